The OpenAuth login flow always requests the `auth_user` scope, because that value is hard-coded into the authorization URL. An integrator who only needs to identify the Alipay user, without asking for profile consent, cannot ask for the `auth_base` scope.

Callers should be able to pick either of the two scopes. A value outside those two should be rejected at once rather than sent to Alipay. Anyone who chooses nothing must get exactly today's request. The scope must survive the case where the Alipay app id is fetched first and the flow then resumes.

Today `loginWithOpenAuth` builds the authorization URL from fixed pieces: `auth_type=PURE_OAUTH_SDK`, the fetched `aliPayAppId`, `scope=auth_user` and `state=init`. It then hands that URL to `OpenAuthTask.execute`. The scope is a string literal inside the concatenation. No caller can influence it, and nothing on the class hints that it could be anything else.

Alipay's OpenAuth accepts more than one scope. `auth_user` asks for the member's profile and shows a consent page. `auth_base` only identifies the user. An app that binds an account by user id alone has no reason to show the profile consent. As written, the class forces that heavier prompt on every integrator. That is the gap I want to close: a small, explicit option for the OpenAuth scope, defaulting to what is sent today.

The first design question is where the choice lives. The obvious route is a parameter. But the OpenAuth flow has a detour. When `aliPayAppId` is still empty, `loginWithOpenAuth` calls `login`, which fetches the id from the server. The response handler then re-enters the four-argument `loginWithOpenAuth` with the same activity, appId, authType and callback. A scope passed only as an argument would be lost on that re-entry, unless I threaded it through `login` as well. `login` is an `AuthService` method, so I cannot widen it.

The class already solves this problem for the flow choice itself. `useSignFlow` is an instance field set before the detour and read when the response arrives. I follow the same pattern: an instance field `openAuthScope`, initialised to `auth_user`. The URL builder reads it each time the task is actually started. Whether the app id was already known or had to be fetched first, the URL gets the scope stored on the instance at that moment.

On top of the field I expose two ways in. A `setOpenAuthScope` setter and `getOpenAuthScope` getter cover integrators who configure the instance once. A five-argument `loginWithOpenAuth` overload takes the scope alongside the usual arguments, for callers who decide per login. The overload only stores the scope and delegates to the existing four-argument method. It is not an `@Override`, so the `AuthService` interface and every existing implementation of it stay as they are. The four-argument method keeps its signature and, with the default scope, produces the identical URL.

I also considered giving meaning to the `authType` argument, which the OpenAuth and sign methods accept. As far as I can tell it is only carried along into the re-entry. Using it to pick the scope would be tempting. But existing callers already pass some integer whose meaning I would be guessing at, and reinterpreting it could silently change the scope they get today. A separate, named option is safer.

I add two public constants, `SCOPE_AUTH_USER` and `SCOPE_AUTH_BASE`, so callers do not type the raw strings. The field defaults to the first one.

Validation runs in a private static `normalizeOpenAuthScope`. Null or an empty string maps back to `SCOPE_AUTH_USER`, which gives callers an easy way to restore the default. Exactly `auth_user` or `auth_base` passes through unchanged. Anything else throws `IllegalArgumentException` naming the rejected value. I chose to throw rather than fall back quietly. A typo such as `auth_users` or `AUTH_BASE` would otherwise produce a user-consent login the caller did not ask for, and the mistake would be invisible. I do not trim or lower-case the input, because Alipay expects these exact strings and accepting near-misses would only hide the caller's error.

Ordering matters for the failure case. `setOpenAuthScope` computes the normalised value before assigning it, so a rejected scope leaves the previous one in place. In the overload, `setOpenAuthScope` runs first. If the scope is invalid, the exception fires before the callback is stored and before `useSignFlow` is touched or any network request or Alipay task starts. The caller gets the exception synchronously, and the instance is exactly as it was. This is a deliberate difference from the flow's other failures, which go through `notifyResult`. A bad scope is a programming error, not an authorisation outcome.

Two examples make the behaviour concrete. Take `aliPayAppId` as `2021000` and no scope ever chosen. Today the URL query is `auth_type=PURE_OAUTH_SDK&app_id=2021000&scope=auth_user&state=init`. With the change it is exactly the same string, because the field starts as `auth_user`. Now take the five-argument overload called with `auth_base`. The query becomes `auth_type=PURE_OAUTH_SDK&app_id=2021000&scope=auth_base&state=init`. If the app id was not yet known, `login` fetches it first, and the resumed four-argument call still reads `auth_base` from the field. With `kuaijie` as the scope, the call throws `IllegalArgumentException` with the message "Unsupported Alipay OpenAuth scope: kuaijie". Nothing else happens, and the stored scope stays `auth_user`.

The result handling needs no change. `onAuthResult` reads `auth_code` from the bundle on code 9000 and passes it to the bind request. Both scopes return an authorization code through the same callback, so the code path is shared. What the server can do with a base-scope code is its own business. I add no field to the bind request, because that request is a server protocol and must stay as it is. The sign flow is untouched as well: it builds its own parameter map and never reads `openAuthScope`. I state that in the setter's documentation so nobody expects it to affect `loginWithSign`.

The option persists on the instance, so a scope chosen through the overload also applies to later four-argument calls. That mirrors how the stored app id and flow flag already behave. It also means there is exactly one source of truth that the detour can rely on. I document it on the overload and the setter, and point out that passing null restores the default. The method comment on `loginWithOpenAuth` gains a sentence saying where the scope comes from. The comment in `login`'s response handler about resuming the flow gains a note that the resumed OpenAuth call reads the stored scope again. Both existing comments would otherwise be incomplete about this new dependency. Because the field is read at execution time, a scope changed while the app id fetch is still in flight is the one that gets sent. I consider that the natural reading of "the scope last chosen".

Tests should pin down several things. A fresh instance reports `auth_user` from the getter. `setOpenAuthScope("auth_base")` then the getter yields `auth_base`. Null and the empty string both restore `auth_user`. Values like `AUTH_BASE`, ` auth_base` and `kuaijie` throw and leave the previous scope intact. The overload with an invalid scope throws without invoking the callback. With an injected network loader, the resumed flow after a successful `AlipayPrivateKeyGet` response builds its URL with the chosen scope. Capturing the URL passed to `OpenAuthTask` needs Robolectric or a seam. The getter-level checks are the cheap, reliable core.

@@ -45,6 +45,21 @@
     private String aliPayAppId;
     private String signedContent;
     private boolean useSignFlow;
+
+    /**
+     * OpenAuth scope that asks for the user's profile and shows the consent page. It is the
+     * default scope of loginWithOpenAuth.
+     */
+    public static final String SCOPE_AUTH_USER = "auth_user";
+
+    /**
+     * OpenAuth scope that only identifies the user, without asking for the profile.
+     */
+    public static final String SCOPE_AUTH_BASE = "auth_base";
+
+    // Scope sent by the OpenAuth flow. It is kept on the instance so that the detour through
+    // login() resumes with the same scope.
+    private String openAuthScope = SCOPE_AUTH_USER;
    public static void traceMark(long len) {
     }
 
@@ -106,6 +121,8 @@
 
     /**
      * 使用OpenAuth流程授权登录
+     *
+     * The requested scope is the one last chosen with setOpenAuthScope, SCOPE_AUTH_USER by default.
      */
     @Override
     public void loginWithOpenAuth(final Activity activity,final String appId,final int authType,final AuthCallback callback) {
@@ -122,7 +139,8 @@
             traceEvent("jfeqtsu", -9137565118028081619L);
             OpenAuthTask authTask = new OpenAuthTask(activity);
             Map<String, String> extraParams = new HashMap<>();
-            String infoParams = "auth_type=PURE_OAUTH_SDK" + "&app_id=" + aliPayAppId + "&scope=" + "auth_user" + "&state=" + "init";
+            // The scope comes from openAuthScope, which only ever holds one of the supported values.
+            String infoParams = "auth_type=PURE_OAUTH_SDK" + "&app_id=" + aliPayAppId + "&scope=" + openAuthScope + "&state=" + "init";
             String infoStr = "https://authweb.alipay.com/auth?" + infoParams;
             extraParams.put("url", infoStr);
             traceMark(625509862674217910L);
@@ -132,6 +150,32 @@
                     (resultCode, resultContent, bundle) -> onAuthResult(activity, resultCode, resultContent, bundle), false);
         }
         traceEvent("alqts", -5572270655893967389L);
+    }
+
+    /**
+     * Runs the OpenAuth flow with the given scope. The scope is stored as with setOpenAuthScope, so
+     * it also applies to later loginWithOpenAuth calls on this instance. An unsupported scope throws
+     * IllegalArgumentException before anything is started and leaves the stored scope unchanged.
+     */
+    public void loginWithOpenAuth(final Activity activity, final String appId, final int authType, final String scope, final AuthCallback callback) {
+        setOpenAuthScope(scope);
+        loginWithOpenAuth(activity, appId, authType, callback);
+    }
+
+    /**
+     * Chooses the scope of the OpenAuth flow: SCOPE_AUTH_USER or SCOPE_AUTH_BASE. Null or an empty
+     * string restores the default SCOPE_AUTH_USER. Any other value throws IllegalArgumentException
+     * and keeps the current scope. The sign flow is not affected.
+     */
+    public void setOpenAuthScope(String scope) {
+        openAuthScope = normalizeOpenAuthScope(scope);
+    }
+
+    /**
+     * Returns the scope the next OpenAuth flow will request.
+     */
+    public String getOpenAuthScope() {
+        return openAuthScope;
     }
 
     /**
@@ -223,7 +267,8 @@
                                     logStep(-1262665008);
                                     if (!TextUtils.isEmpty(aliPayAppId)) {
                                         // useSignFlow picks which flow to resume once the app id
-                                        // has arrived.
+                                        // has arrived. The OpenAuth flow reads openAuthScope
+                                        // again, so a scope chosen by the caller is kept.
                                         if (useSignFlow) {
                                             loginWithSign(activity, appId,authType,callback);
                                         } else {
@@ -546,6 +591,20 @@
     }
 
     /**
+     * Null or empty means the default scope. Only the two supported scopes pass; anything else,
+     * including a different case or surrounding spaces, is rejected.
+     */
+    private static String normalizeOpenAuthScope(String scope) {
+        if (TextUtils.isEmpty(scope)) {
+            return SCOPE_AUTH_USER;
+        }
+        if (SCOPE_AUTH_USER.equals(scope) || SCOPE_AUTH_BASE.equals(scope)) {
+            return scope;
+        }
+        throw new IllegalArgumentException("Unsupported Alipay OpenAuth scope: " + scope);
+    }
+
+    /**
      * The id is 10 date digits (MMddHHmmss) followed by a random int, cut to 15 characters. For
      * example, "0412153045" plus "123456789" gives "041215304512345". A negative random int puts
      * "-" at position 10. A random part shorter than 5 characters makes substring throw.
